The withdrawal dialog has two ways to go wrong. If the wallet config never arrives, both buttons stay dead forever, and because the back key is swallowed the user cannot leave the dialog at all. Once it is ready, nothing stops a second withdraw tap while an authorization or a request is still running, so the same withdrawal can be submitted twice.

The dialog should become usable with the default account type if the config is late. It should accept only one withdrawal at a time and show on the buttons when they can be used. After a failure it should return to a usable state.

The dialog's whole interactive life hangs on one boolean, infoLoaded. Two things follow from that. The boolean is false until bindAccountInfo runs from the fetchConfig callback. While it is false, onCloseClick and onWithdrawClick return without doing anything. Meanwhile onKeyDown consumes KEYCODE_BACK and onBackPressed is empty. If the analytics provider never calls back, because of a lost network call or a provider that simply does not answer, the user faces a modal with a dead close icon, a dead withdraw button and a dead back key. The only way out is killing the app. That is the more serious of the two gaps.

The second gap is on the other side of infoLoaded. Once it flips to true it never flips back. onWithdrawClick can run any number of times. Each run with a request above zero that the balance covers either calls authorize again or calls submitWithdraw again, and nothing records that a withdrawal is already under way. With a balance of 30000 and a request of 10000, two quick taps produce two requestWithdraw calls. If both succeed, each onSuccess computes total from the same field value: 30000 minus a cost of 10000 gives 20000. Each then opens the result page and calls MelviTroView.reportCoinChange(20000, 10000). So two result pages stack up, and the shared balance is told about the cost twice, based on a balance that was only correct for the first.

Both problems come from the same root. The dialog has more than two states, but it models only "not loaded" and "loaded". It can be loading its config, ready for input, waiting on account authorization, waiting on the server, or on its way out. I want those states to be explicit so every handler can check which one it is in. I am replacing infoLoaded with an int state and five constants: STATE_LOADING, STATE_READY, STATE_AUTHORIZING, STATE_SUBMITTING and STATE_FINISHED. All transitions go through one setState method, and that method also refreshes the buttons.

I considered keeping infoLoaded and adding a second "submitting" boolean. That covers the double submit, but it does not express the timeout fallback or the closing case. A pair of booleans also leaves combinations that mean nothing, such as submitting before loaded. Plain int constants fit the file better than an enum. The file already works with plain ints, such as money_9_withdraw_type, and needs nothing beyond comparisons.

For the stuck-loading case, the code already holds a safe fallback. bindAccountInfo treats a null config as "use the default account type" in its very first statement. So the timeout does not need its own defaults. A Runnable posted with CONFIG_TIMEOUT_MS, set to 5000 ms, calls bindAccountInfo(null) if the state is still STATE_LOADING. That fills the description, the info label and the icon exactly as a config without the key would. Then the dialog moves to ready. When the real config arrives first, the timeout is removed, so the default binding never happens.

A late config needs a decision. If it arrives after the timeout while the dialog is still only ready, rebinding is right: the user gets the configured account type, and nothing is in flight that depends on the old one. If it arrives while an authorization or a submission is running, accountType has already been used to pick money_9_withdraw_type and the authorize target. It will also go to the result page. Changing it under those steps would mix two account types in one withdrawal, so the late config is dropped in those states and after closing.

The timeout Runnable runs on the main thread, and bindAccountInfo touches views. The config callback is described as asynchronous, and its thread is probably not guaranteed. Rather than reason about two threads writing state and accountType, I route the callback through a main-looper Handler and let a small onConfigLoaded method make the decision there. As a side effect, bindAccountInfo now always runs after initView has finished. Before, a synchronous callback could have run it before tv_money was set, which was harmless but untidy.

The withdraw flow then records its progress. onWithdrawClick acts only in STATE_READY. Before calling authorize it moves to STATE_AUTHORIZING. submitWithdraw moves to STATE_SUBMITTING before calling requestWithdraw. onVerifyResult acts only in STATE_AUTHORIZING. On a failed binding it still shows the account text as a toast, as today, and then returns to ready so the user can try again. onError still shows the message and returns to ready only if a submission was actually running. onSuccess acts only in STATE_SUBMITTING and moves to STATE_FINISHED before its existing work, so a repeated or stray success cannot open a second result page or report the cost twice. The null-data case still closes the dialog, as the existing comment says.

The close button needs care in the authorizing state. Authorization probably hands off to another screen or app. If the user comes back without completing it, the callback may never come. Blocking close there would recreate the trap I am removing. So close is allowed in STATE_READY and STATE_AUTHORIZING. Closing moves to STATE_FINISHED, so a late authorization result finds the wrong state and does not submit anything from a closed dialog. During STATE_SUBMITTING close stays blocked. Leaving then would lose the result page and the balance report for a withdrawal the server may already have performed. The request is expected to end in onSuccess or onError, probably with ApiClient's own timeout behind it.

The buttons should also show their state instead of silently ignoring taps. updateButtons sets enabled and an alpha of 1f or DISABLED_ALPHA (0.5f) on btn_withdraw and iv_close. It runs once at the end of initView, when the state is loading, and on every transition. The handler checks stay in place as well. A disabled view normally does not deliver clicks, but the click helper's exact behaviour is outside this class, and the checks cost nothing.

The shortcut for a request of zero, or one larger than the balance, is unchanged. With balance 5000 and request 10000 the value becomes 0 and openResultPage(0) runs with no server call, exactly as now. It does not change state, because no request is in flight and the dialog intentionally stays open beneath the result page. Because the pending timeout and any posted config result must not run against a destroyed activity, onDestroy clears the Handler's queue before calling super. That is the only lifecycle addition the new Handler requires.

Taking the two examples through the new lines: if the config never arrives, the first 5000 ms look as before, with dimmed buttons. Then bindAccountInfo(null) binds the default type, the buttons brighten, and close, withdraw and the normal flow all work. Today the same situation never ends. With balance 30000 and request 10000 and a double tap, the first tap moves to STATE_SUBMITTING and dims the button. The second tap returns at the state check, so one request, one result page and one reportCoinChange(20000, 10000) happen.

A test should pin down several things. The timeout binds the default type only while loading. A config arriving before the timeout cancels it. A late config rebinds only in the ready state. A second tap during authorizing or submitting makes no call. onError and a failed authorization return to ready. Closing while authorizing suppresses the later submission. onSuccess runs its result-page and balance-report work once. The file header comment and the comments at the fetchConfig call and the old field describe the boolean and must be rewritten for the states. The onKeyDown comment stays true, since the dialog still closes only through the close button or after a success.

@@ -1,10 +1,13 @@
 /*
  * Shows a withdrawal dialog for a balance read from its starting intent, displayed as that balance
  * divided by 10000. The account type arrives asynchronously from fetchConfig into bindAccountInfo,
- * which fills the description and account row and only then enables the close and withdraw buttons
- * through infoLoaded. A withdraw tap either goes straight to the result page, authorizes an
- * account first, or submits through ApiClient. A successful response opens WithdrawResultActivity,
- * pushes the new total into MelviTroView's shared balance and closes the dialog.
+ * which fills the description and account row and moves the dialog from loading to ready; if the
+ * config has not arrived within CONFIG_TIMEOUT_MS the default account type is bound instead. The
+ * buttons act, and are drawn enabled, only in the states that allow them. A withdraw tap either
+ * goes straight to the result page, authorizes an account first, or submits through ApiClient,
+ * and no second tap is accepted while one is in flight. A successful response opens
+ * WithdrawResultActivity, pushes the new total into MelviTroView's shared balance and closes the
+ * dialog.
  */
 package app.wallet.withdraw;
 
@@ -12,11 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -53,11 +59,39 @@
 
     private String accountType;
 
+    /** Waiting for the wallet config; neither button acts. */
+    private static final int STATE_LOADING = 0;
+
+    /** Account info is bound; both buttons act. */
+    private static final int STATE_READY = 1;
+
+    /** Login authorization is running; only the close button acts. */
+    private static final int STATE_AUTHORIZING = 2;
+
+    /** The withdraw request is running; neither button acts. */
+    private static final int STATE_SUBMITTING = 3;
+
+    /** The dialog is closing; nothing acts and late callbacks are ignored. */
+    private static final int STATE_FINISHED = 4;
+
+    /** How long to wait for the wallet config before binding the default account type. */
+    private static final long CONFIG_TIMEOUT_MS = 5000L;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private int state = STATE_LOADING;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Set only at the end of bindAccountInfo; until then both button handlers return without
-     * acting.
+     * Binds the default account type when the config has not arrived in time, so the dialog never
+     * stays stuck with inactive buttons and a consumed back key.
      */
-    private boolean infoLoaded;
+    private final Runnable configTimeout = () -> {
+        if (state == STATE_LOADING) {
+            bindAccountInfo(null);
+        }
+    };
 
     private int requestAmount;
 
@@ -86,9 +120,11 @@
         setTextView(R.id.tv_coin, String.valueOf(balance));
 
 
-        // The callback may arrive later; accountType stays null and the buttons stay inactive
-        // until it does.
-        SdkManager.getAnalyticsProvider().fetchConfig(this::bindAccountInfo);
+        // The callback may arrive later and on any thread; it is handled on the main thread. Until
+        // it or the timeout binds the account info, accountType stays null and the buttons stay
+        // inactive.
+        mainHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+        SdkManager.getAnalyticsProvider().fetchConfig(wallet -> mainHandler.post(() -> onConfigLoaded(wallet)));
 
 
         // A balance of 123456 shows as 12.3456, followed by the appended text at 18 dp.
@@ -98,6 +134,7 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), this::onWithdrawClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
+        updateButtons();
     }
 
     @Override
@@ -112,6 +149,13 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending config timeout and any config result not yet delivered.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -129,15 +173,19 @@
     }
 
     private void onCloseClick() {
-        if (!infoLoaded) {
-            return;
-        }
-
+        // Closing is allowed while authorization runs, since its result may never come back, but
+        // not while the withdraw request runs, whose result page must not be lost.
+        if (state != STATE_READY && state != STATE_AUTHORIZING) {
+            return;
+        }
+
+        setState(STATE_FINISHED);
         finish();
     }
 
     private void onWithdrawClick() {
-        if (!infoLoaded) {
+        // Only one withdrawal at a time: taps during authorization or submission are ignored.
+        if (state != STATE_READY) {
             return;
         }
 
@@ -164,6 +212,7 @@
 
             if (userInfo == null || StringFogDecoder.decode(new byte[]{}, new byte[]{}).equals(accountType) || !userInfo.isWechatBound()) {
 
+                setState(STATE_AUTHORIZING);
                 SdkManager.getLoginProvider().authorize(activityRef.get(), accountType, (isBound, account) -> {
 
                     onVerifyResult(money_9_withdraw_type, isBound, account);
@@ -177,12 +226,31 @@
 
     private void onVerifyResult(int money_9_withdraw_type, boolean isBound, String account) {
 
-        // On failure the second callback value is shown as the toast text.
+        // A result arriving after the dialog was closed is ignored.
+        if (state != STATE_AUTHORIZING) {
+            return;
+        }
+
+        // On failure the second callback value is shown as the toast text and the dialog becomes
+        // ready for another attempt.
         if (isBound) {
             submitWithdraw(money_9_withdraw_type);
         } else {
             ToastUtil.show(account);
-        }
+            setState(STATE_READY);
+        }
+    }
+
+    private void onConfigLoaded(@Nullable JSONObject wallet) {
+        mainHandler.removeCallbacks(configTimeout);
+
+        // A config arriving after the timeout still replaces the default account type while the
+        // dialog is only ready, but once a withdrawal is authorizing or submitting, or the dialog
+        // is closing, the account type must not change underneath it.
+        if (state != STATE_LOADING && state != STATE_READY) {
+            return;
+        }
+        bindAccountInfo(wallet);
     }
 
 
@@ -210,14 +278,44 @@
         tvInfo.setCompoundDrawables(null, null, drawable, null);
 
         // Set last so the buttons act only after accountType and the views are ready.
-        infoLoaded = true;
+        setState(STATE_READY);
+    }
+
+    private void setState(int newState) {
+        state = newState;
+        updateButtons();
+    }
+
+    /**
+     * Enables and dims the two buttons to match the current state: withdraw only when ready, close
+     * when ready or while authorization runs.
+     */
+    private void updateButtons() {
+        boolean canWithdraw = state == STATE_READY;
+        boolean canClose = state == STATE_READY || state == STATE_AUTHORIZING;
+
+        View withdraw = findViewById(R.id.btn_withdraw);
+        withdraw.setEnabled(canWithdraw);
+        withdraw.setAlpha(canWithdraw ? 1f : DISABLED_ALPHA);
+
+        View close = findViewById(R.id.iv_close);
+        close.setEnabled(canClose);
+        close.setAlpha(canClose ? 1f : DISABLED_ALPHA);
     }
 
     private void submitWithdraw(int money_9_withdraw_type) {
 
+        setState(STATE_SUBMITTING);
         ApiClient.getInstance().requestWithdraw(money_9_withdraw_type, new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+
+                // Only the first success of a running request opens the result page and reports
+                // the cost; anything later is ignored.
+                if (state != STATE_SUBMITTING) {
+                    return;
+                }
+                setState(STATE_FINISHED);
 
                 if (data != null) {
 
@@ -240,6 +338,10 @@
             public void onError(String message) {
 
                 ToastUtil.show(message);
+                // The dialog becomes ready again so the withdrawal can be retried.
+                if (state == STATE_SUBMITTING) {
+                    setState(STATE_READY);
+                }
             }
         });
     }
